RoundImageView sometimes shows a square picture where a round one is expected, and nothing says why. A failed offscreen bitmap allocation is swallowed, and drawing without the oval clip leaves no trace either. Please make these cases diagnosable from logcat: which view is affected, what size was involved and why the clip is missing, including the exception when there was one. A bitmap too small for the laid-out view should also be reported, and successful allocations should be traceable at debug level. Logging must not flood during drawing, and what appears on screen must stay as it is.

The weakness is in the two fallback paths. The catch block in onMeasure takes any Throwable, sets maskCanvas to null and says nothing. Later, draw finds no canvas and goes straight to super.draw(canvas), again silently. The user sees a square image where a round one belongs, and a developer reading logcat has nothing to go on, not even that the fallback was taken.

An allocation failure is only one way to get there. onDetachedFromWindow also drops the canvas, so a view that is attached and drawn again before another measure loses its clip. That is plausible for recycled list rows, though whether it happens in this app still has to be checked. A third way is a measure where width or height is 0: the block that allocates is skipped, and if there was no canvas before, there is none afterwards. An unspecified spec can carry size 0 while the drawable still gives the view a real size.

These three cases look identical on screen and need different fixes, so a bare "no mask" line at the fallback would not help much. The place that notices the effect is draw, but the places that know the cause are the measure and detach callbacks. I therefore keep the cause in a field, unclippedReason, written where the canvas is lost or not obtained, and let draw report it. It starts as "not measured yet", which covers a draw that precedes any measure, and goes back to null once a canvas is ready.

The obvious alternative is to log directly in the else branch of draw and directly in the catch. Drawing can run on every frame, so an animated screen would write the same warning many times a second and bury everything else. The flag unclippedReported limits this to one line per reason. noteUnclipped clears the flag only when the reason differs from the standing one, and it returns whether it did, so the failure path can use the same answer to decide about its stack trace.

Take an allocation at 4000 by 3000 that runs out of memory. Under the present lines the error disappears and the image is drawn square. Under the new lines the catch still sets maskCanvas to null, then a warning names 4000x3000, 46875 KB, the measured size and the view, with the Throwable attached. The first draw after that adds one warning that the oval clip is missing because creating a 4000x3000 bitmap failed. If the same size fails again on the next measure, neither is repeated.

Now take a first measure whose width and height are both 0, followed by a layout that gives the view 96 by 96. At present nothing is allocated and the picture is drawn unclipped without a word. With the change the reason becomes "measure spec size is 0x0" and the first draw writes it. If a canvas already exists when such a measure arrives, I leave the reason alone, because draw still has something to clip with.

There is also a case where the canvas exists but does not fit. If the view is laid out larger than its bitmap, draw copies a bitmap that cannot cover the right or bottom edge, and the picture looks cut. I check for this in onSizeChanged, since that is where the final size is known and it runs only when the size changes, so it needs no flag of its own. A 100x100 bitmap under a 120x100 view gives a warning with both sizes. A bitmap larger than the view is not a drawing fault, so it gets no warning there.

An oversized bitmap does waste memory, though, which is why a successful allocation is traceable too. That message carries the bitmap size, its cost at four bytes per pixel and the measured size next to it, so 400x300 for a measured 100x100 shows up as 468 KB. It is ordinary behaviour and not a problem, so it sits behind Log.isLoggable at debug level and stays quiet by default. The product is computed as a long so that large sizes do not overflow in the message.

Each message ends with the view itself. The class is used as a field in MyGeneralItemView and as a header image in ActivityLikemomentResultBinding, so a warning that named only the class would leave open which picture is meant. The platform's own View text already includes the resource id where there is one, along with the bounds, so I see no need to build a separate description.

Rendering must not shift because of this. The catch still ends with a null canvas, the fallback still calls super.draw(canvas), and detaching still clears the bitmap from the canvas. The debug call sits after the try block on purpose: inside it, a failure while building a message would be taken for an allocation failure and would cost the view its clip. Building a short string after an out-of-memory error carries a small risk of its own, but the pixel buffer is far larger than the text, so I accept that.

The new helpers are private and sit beside setBorder, which has no tracing calls either. I leave BlockTracer2 out of them because its numeric ids are probably assigned by tooling, and inventing new ones could collide. The only outward difference is log output under the tag RoundImageView; callers that construct the view or set its border need no change.

A test should capture the log and pin down the counts. Drawing twice without a prior measure should give exactly one warning with "not measured yet". Measuring successfully, detaching and drawing twice should give one with "bitmap released on detach", and after another successful measure and detach the next draw should report again. A measure with size 0 and no canvas should report that size once. A layout larger than the bitmap should warn, and an equal or smaller one should not.

@@ -18,12 +18,20 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public class RoundImageView extends AppCompatImageView {
+    private static final String TAG = "RoundImageView";
+
+    // Why there is no offscreen canvas to clip with, or null while there is one.
+    private String  unclippedReason = "not measured yet";
+    // draw can run every frame, so a standing reason is written to the log only once.
+    private boolean unclippedReported;
+
     private Canvas   maskCanvas;
     private Bitmap   maskBitmap;
     private Paint    maskPaint;
@@ -73,6 +81,8 @@
         super.onDetachedFromWindow();
         if (maskCanvas != null) {
             maskCanvas.setBitmap(null);
+            // If the view is drawn again before the next measure, it shows up unclipped.
+            noteUnclipped("bitmap released on detach");
             maskCanvas = null;
         }
         recycleBitmap();
@@ -100,11 +110,19 @@
                 } else {
                     maskCanvas = new Canvas(maskBitmap);
                 }
+                unclippedReason = null;
             } catch (Throwable e) {
                 // Any failure, such as running out of memory for a large bitmap, leaves maskCanvas
                 // null so draw falls back to drawing directly.
                 maskCanvas = null;
+                reportMaskFailure(width, height, e);
             }
+            if (maskCanvas != null) {
+                logMaskCreated(width, height);
+            }
+        } else if (maskCanvas == null) {
+            // An unspecified spec can carry size 0 while the drawable still gives the view a size.
+            noteUnclipped("measure spec size is " + width + "x" + height);
         }
         BlockTracer2.end(225192);
     }
@@ -139,6 +157,7 @@
                 canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
             }
         } else {
+            reportUnclipped();
             super.draw(canvas);
         }
         // A border color of 0, the field default before setBorder is called, skips the border
@@ -166,6 +185,55 @@
         BlockTracer2.end(225193);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap smaller than the view cannot cover its right or bottom edge.
+        if (maskCanvas != null && maskBitmap != null
+                && (maskBitmap.getWidth() < w || maskBitmap.getHeight() < h)) {
+            Log.w(TAG, "Mask bitmap " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                    + " is smaller than the view size " + w + "x" + h + ", " + this);
+        }
+    }
+
+    // Records why draw has no offscreen canvas. Returns false when that reason already stands.
+    private boolean noteUnclipped(String reason) {
+        if (reason.equals(unclippedReason)) {
+            return false;
+        }
+        unclippedReason = reason;
+        unclippedReported = false;
+        return true;
+    }
+
+    private void reportUnclipped() {
+        if (unclippedReported) {
+            return;
+        }
+        unclippedReported = true;
+        Log.w(TAG, "Drawing without the oval clip: " + unclippedReason + ", " + this);
+    }
+
+    private void reportMaskFailure(int width, int height, Throwable e) {
+        // Measuring can repeat with the same size, so a standing failure is not logged again.
+        if (noteUnclipped("creating a " + width + "x" + height + " bitmap failed")) {
+            Log.w(TAG, "Cannot create mask bitmap " + describeMask(width, height), e);
+        }
+    }
+
+    private void logMaskCreated(int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created mask bitmap " + describeMask(width, height));
+        }
+    }
+
+    private String describeMask(int width, int height) {
+        // ARGB_8888 takes four bytes per pixel.
+        long kilobytes = 4L * width * height / 1024;
+        return width + "x" + height + " (" + kilobytes + " KB) for measured size "
+                + getMeasuredWidth() + "x" + getMeasuredHeight() + ", " + this;
+    }
+
     public void setBorder(int color, int width) {
         borderColor = color;
         borderWidth = width;
